Single-line text is always measured and laid out with fallback line spacing switched on. A screen that wants line height to follow only the primary font, for example to keep rows equally tall whatever script they hold, cannot ask for that here. Let callers choose the fallback line spacing behaviour for both the boring-text measurement and the layout built from it. Existing calls must keep working and keep fallback line spacing on.

Both BoringLayout helpers decide fallback line spacing on the caller's behalf. isBoring passes a literal true to the platform's BoringLayout.isBoring, together with a null Metrics, and newBoringLayout passes true as the last argument of the BoringLayout constructor. With that setting on, glyphs drawn from a fallback font may raise the ascent and descent of the line. That is a sensible default because it avoids clipped glyphs, but it also means a row's height can depend on which characters it holds.

The platform already takes this choice as a plain boolean in both places, so the only gap is that our wrappers swallow it. The choice has to be offered on both methods. The comment in newBoringLayout already says its true is there to match isBoring, and that pairing is the important part: the metrics handed to the constructor come from the measurement, so measuring one way and constructing the other would leave the layout carrying a setting its metrics were not taken with. Opening up only one side would make that mismatch easy to write.

I keep the present signatures and put a longer form beside each, with useFallbackLineSpacing as the final parameter. Adding the parameter to the existing methods would break whatever calls them today, and there probably are such callers elsewhere in the program. A mutable static switch would be worse, since one screen's preference would leak into another and could flip between measuring and constructing. The short forms forward with true, so the platform call stays in one place per operation.

Take isBoring("Hello", paint, dir). Today it reaches BoringLayout.isBoring with true and null. Afterwards it goes through the longer form and reaches the same platform method with the same true and null, so the result is the same. A caller who wants false has no way to say so through the present method; with isBoring("Hello", paint, dir, false) the platform receives false and null. For plain Latin text in a font that covers it I expect equal metrics either way. The difference should appear with a string whose characters come from a taller fallback font.

The null result needs no new handling. Text that cannot use a BoringLayout still yields null from either form, and the caller still has to check before constructing. The spacing multiplier 1.0 and extra 0.0 stay fixed, because scaling line height is a separate matter that this need does not touch. Since Java cannot easily enforce that the two booleans agree, I state the rule in the documentation of both longer forms. The comments that describe the setting as fixed also have to change, including the file header, which says measurement and construction use fixed arguments.

A test should pin down that the short isBoring and the long one with true give equal ascent, descent and width for the same text and paint, and likewise that both ways of constructing give the same height. A device test could measure a string that needs a taller fallback font with true and with false, and check that the false metrics do not exceed the true ones. That one depends on installed fonts, so it has to choose its text and typeface with care.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android framework calls: two unchecked casts to platform callback types, a
  * line-break setter for StaticLayout.Builder, back-callback registration, and BoringLayout
- * measurement and construction with fixed arguments.
+ * measurement and construction with unscaled line height and optional fallback line spacing, which
+ * is on unless the caller says otherwise.
  */
 package app.callbacks;
 
@@ -39,15 +40,32 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDir) {
-        // Fallback line spacing is fixed to true and no Metrics object is reused, so a fresh
-        // Metrics is returned, or null when the text cannot use a BoringLayout.
-        return BoringLayout.isBoring(text, textPaint, textDir, true, null);
+        // Fallback line spacing is on by default.
+        return isBoring(text, textPaint, textDir, true);
+    }
+
+    /**
+     * Measures with fallback line spacing on or off. When it is off, fallback fonts do not
+     * contribute to the line height. Pass the same value to newBoringLayout with these metrics.
+     */
+    public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDir, boolean useFallbackLineSpacing) {
+        // No Metrics object is reused, so a fresh Metrics is returned, or null when the text
+        // cannot use a BoringLayout.
+        return BoringLayout.isBoring(text, textPaint, textDir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // The spacing multiplier 1.0 and extra 0.0 keep line height unscaled, and the final true
-        // enables fallback line spacing to match isBoring above.
-        BoringLayout layout = new BoringLayout(text, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // Fallback line spacing is on, to match the default of isBoring above.
+        return newBoringLayout(text, textPaint, width, alignment, metrics, includePad, ellipsize, ellipsizedWidth, true);
+    }
+
+    /**
+     * Builds the layout with fallback line spacing on or off. The value must be the one that
+     * the metrics were measured with in isBoring.
+     */
+    public static BoringLayout newBoringLayout(CharSequence text, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // The spacing multiplier 1.0 and extra 0.0 keep line height unscaled.
+        BoringLayout layout = new BoringLayout(text, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
         return layout;
     }
 }
